The customer profile screen shows the standby phone, e-mail, address and the tvWx and tvQq values as text only, so staff who want to reach a customer must retype them in another app.

Tapping the standby phone should open the dialer with the number filled in, the e-mail should open a mail draft, and the address should open a map search. These three should look tappable. A long press on any of the five should copy its text and confirm what was copied. Empty fields should do nothing, and a phone without a suitable app should show a short message.

The fragment's job is to fill a set of text views from one customer record. The header comment says as much: the record arrives, is kept in the arguments, and onCreateView fills every field through initView. After that the view is returned and nothing more is attached to the contact fields. The only interaction near this code is the onClick method, which starts the group editor under request code 1000.

So the contact values are a dead end. With a standby phone of "13800000000", the present code shows those digits, and a tap on them has no handler here. Whoever is following up the customer has to remember or retype the number in the dialer. The same goes for a long postal address, where retyping is worse.

The three values with an obvious destination are the phone, the e-mail and the address, and Android has a standard intent for each. For the phone I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. Calling directly would need a runtime permission and would turn an accidental tap into a real call. For e-mail, ACTION_SENDTO with a mailto address limits the candidates to mail apps, and for the address a geo search goes to whatever map app is installed.

tvWx and tvQq have no equally standard intent, so I don't invent a tap for them. Copying is useful for all five, though, because a copied value can be pasted into any app. A long press is the conventional gesture for that and doesn't compete with the tap. I leave the ID number out on purpose: it isn't a way to contact anybody, and it is better not placed on a shared clipboard without a clear need.

The file already has a click mechanism, the onClick method under the ButterKnife annotation with a switch on view ids. I could extend it with three more ids, but the long press and the underline need the views themselves anyway. Setting everything up in one method, initContactActions, keeps what a contact field can do in one spot, and the group row handler stays exactly as it is.

That method belongs in onCreateView, right after initView, when the views are bound and filled. It shouldn't go inside initView, because initView can run again for the same view: MemberDetailsActivity calls updateData to swap the customer. Attaching listeners again would be harmless but pointless. It does mean a listener must not capture a value at setup time, or it would dial the previous customer after a swap.

For that reason each listener reads the text at the moment it fires, from the view it is handed. The alternative is reading the record in dataBean, but the header comment says a return from the group editor refetches the customer and rebuilds only the label text. After such a reload the record could hold a newer phone than the one on screen. Using the displayed text means the dialer gets what the user actually tapped. Taking the view from the callback parameter also avoids touching the bound fields, which unbinding clears.

The text is trimmed again when it is read. The comment beside the ring and bracelet sizes says the neighbouring fields are already trimmed, so this normally changes nothing, but it makes the emptiness test sound by itself. An empty field is an ordinary case, since plenty of customers probably have no second phone. A tap on one returns without opening anything, and a long press returns false without changing the clipboard or showing a message.

Building the addresses needs some care. A stored phone such as "12345#6" pasted into a parsed address would lose its tail, because "#6" would be taken as a fragment. Uri.fromParts encodes it instead, giving "tel:12345%236", and the dialer can recover the whole string. For the map I encode the query by hand: "Block 5 #2" becomes "geo:0,0?q=Block%205%20%232", so neither the spaces nor the hash break the search.

Not every device has a mail or map app, and some tablets have no dialer. Starting an intent nobody handles throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show a message through ToastUtils, with a different text for each of the three actions. Asking the package manager first looks tidier, but on recent Android versions package visibility can hide an app that would in fact open, so trying and catching is more reliable.

The shared opener uses plain startActivity rather than the startActivityForResult call the group editor needs. Neither the dialer, a mail app nor a map has anything to tell this screen. The fragment does refetch the customer when data comes back from the group screen, and requesting a result from these apps would only risk mixing their returns into that path.

People won't discover a tap on text that looks like any other text, so the three tappable fields are underlined through their paint flags. This needs no new resource, and an empty string draws no underline, so blank fields look the same as before. The two copy-only fields are left without it, because an underline there would promise a tap that does nothing. For the copy itself the message repeats the value: a long press on "13800000000" puts those digits on the clipboard and shows "已复制：13800000000", where today nothing is copied by this code.

For callers nothing moves. The constructor and updateData keep their signatures, so the two daily contact screens and the member details screen get the new behaviour without any change. One thing still has to be checked in the layout: if a contact text view is marked selectable there, the long press now copies the whole value instead of starting a selection. I consider that acceptable, since the whole value is nearly always what is wanted.

A test should pin down a few points: a filled phone starts ACTION_DIAL with the encoded number, a hash survives in both the phone and the address, and an empty field starts nothing and leaves the clipboard alone. It should also swap the customer with updateData and then tap, expecting the second customer's number, since that is the mistake most likely to creep in later. Finally, an activity that throws ActivityNotFoundException should lead to the message and not to a crash.

@@ -6,11 +6,19 @@
  * customerTag are shared state. initView and the reload callback rewrite them, and the group-row
  * click passes them to CustomerGroupActivity. When that screen returns data, the fragment
  * refetches the customer by code and rebuilds only the label text.
+ * The contact fields can be acted on: a tap on the standby phone, e-mail or address opens the
+ * dialer, a mail draft or a map search, and a long press on any contact field copies its text.
  */
 package com.welsatix.app.activitynew.member.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -112,7 +120,7 @@
     TextView tvBraceletSize;
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; every text view used
-     * by initView depends on it being bound.
+     * by initView and initContactActions depends on it being bound.
      */
     Unbinder unbinder;
 
@@ -179,6 +187,10 @@
         // Requires dataBean to be non-null. The one-argument constructor and updateData keep it in
         // the fragment arguments, so a fragment the system recreates gets it back here.
         initView();
+
+        // Once per created view is enough: the listeners read the shown text when they fire, so
+        // they follow later updateData calls.
+        initContactActions();
 
         return v;
     }
@@ -289,6 +301,63 @@
         tvBraceletSize.setText(dataBean.braceletSize);
     }
 
+    /**
+     * Attaches the tap and long-press actions to the contact fields. Every listener works on the
+     * text shown in the view it is called with, and an empty field does nothing.
+     */
+    private void initContactActions() {
+        // Only the fields with a tap action are underlined; an empty text draws no line.
+        underline(tvStandbyPhone);
+        underline(tvEmail);
+        underline(tvAddress);
+
+        tvStandbyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = getShownText(v);
+                if (!phone.isEmpty()) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    openExternal(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null), "没有可用的拨号应用");
+                }
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = getShownText(v);
+                if (!email.isEmpty()) {
+                    openExternal(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null), "没有可用的邮件应用");
+                }
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = getShownText(v);
+                if (!address.isEmpty()) {
+                    // The coordinates 0,0 are ignored by map apps when a query is given.
+                    openExternal(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)), "没有可用的地图应用");
+                }
+            }
+        });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(v);
+            }
+        };
+        tvStandbyPhone.setOnLongClickListener(copyListener);
+        tvEmail.setOnLongClickListener(copyListener);
+        tvWx.setOnLongClickListener(copyListener);
+        tvQq.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+    }
+
+    private void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @OnClick({R.id.ll_customer_group})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -306,6 +375,18 @@
         }
     }
 
+    /**
+     * Opens another app for a contact value. No result is requested, so coming back does not
+     * trigger the customer reload; missingAppText is shown when no installed app can handle it.
+     */
+    private void openExternal(String action, Uri uri, String missingAppText) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.displayToast(getActivity(), missingAppText);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -325,6 +406,28 @@
         if (data != null) {
             getCustomerInfoByCustomerId(dataBean.customerCode.trim());
         }
+    }
+
+    /**
+     * Returns the trimmed text a contact field shows right now; the view must be a TextView.
+     */
+    private String getShownText(View v) {
+        return ((TextView) v).getText().toString().trim();
+    }
+
+    /**
+     * Copies the shown text to the clipboard and confirms it with the copied value. Returns false
+     * for an empty field, which leaves the clipboard as it was.
+     */
+    private boolean copyShownText(View v) {
+        String text = getShownText(v);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.displayToast(getActivity(), "已复制：" + text);
+        return true;
     }
 
     private void getCustomerInfo(String id, String customerCode) {
